When the system document picker comes back, this trampoline reads the mode and path from the picker's latch at that moment, not from the request it was opened for. If the app process was killed while the picker was open, the latch is empty by the time the result arrives. Today the picked document is still copied against whatever the empty latch reports, and a cancel is reported for a request that no longer exists. A result should only be acted on, or reported as cancelled, when the request it was launched for is still the pending one.

The Activity starts the picker once in onCreate and, after a recreate, relies on the saved KEY_LAUNCHED flag to only wait for the result. In onActivityResult it asks LuminaFilePicker.requestMode() and LuminaFilePicker.requestPath() which copy to start. It never checks that a request is still pending. onDestroy likewise calls LuminaFilePicker.finish(0) whenever resultHandled is false and the Activity is finishing, again without looking at the latch.

That is fine for a config change, where the process and its static latch survive. The case that breaks is the one the KEY_LAUNCHED flag also covers: the process dies while the picker is in front, and the platform rebuilds this Activity from its saved bundle. onCreate sees launched=true and returns, but the static request state in LuminaFilePicker is probably back to its initial values. When the user picks a file, onActivityResult reads a mode and a path that belong to no request. It then hands the picked URI to readAsync or writeAsync with that path, which is most likely null. A cancel does the same: finish(0) is reported with nothing pending.

Take a concrete run. Before the change: an import request for some path is latched and the picker opens. The process is killed, the user picks a document, and the rebuilt Activity gets RESULT_OK with a URI. isPending() is false, but requestMode() is not MODE_EXPORT, so readAsync runs with requestPath() as the target. After the change: the Activity restores the mode and path it launched for from the bundle. It marks the result handled, sees that no request is pending, logs it and finishes. Nothing is copied and nothing is reported. On a normal run, with the same request still latched, the check passes and the behaviour is what it is today.

I capture the request identity at launch time, the mode and the path, and keep them in fields saved next to KEY_LAUNCHED. The copy then uses these captured values rather than re-reading the latch. A private helper decides whether the pending request is still the one this launch serves. It needs isPending() true, the same mode, and the same path, compared null-safely. Comparing only isPending() would cover process death. But if the latch ever holds a different request by the time a late result lands, the picked URI would still be written into the wrong file. Comparing the mode and path costs two saved values.

The alternative the code itself hints at is to finish immediately in the recreated branch of onCreate when nothing is pending. That would drop the picker's result on the floor, but the picker would remain on screen with nowhere to return to. Worse, onDestroy would run with resultHandled false and report a cancel for a request that is gone. Letting the recreated instance keep waiting and filtering in onActivityResult is cleaner.

onDestroy gets the same guard. A cancel is only reported when the request this instance launched for is still pending. Otherwise a stale instance finishing could cancel a newer request or report into an empty latch. The launch-failure path in onCreate keeps calling finish(-1) unguarded. There the request was just read from the latch, so it is certainly ours. The comments in the recreated branch and in onDestroy say that a cancel is always reported, so they need to mention the new condition.

Edge cases: launchPath may legitimately be null or empty. getString returns null for a missing key, and the comparison treats null equal to null. The mode is stored with putInt, which assumes requestMode() yields an int, as its comparison with == against MODE_EXPORT suggests. requestPath() is probably a String, since it is passed straight to the copy helpers alongside a Uri; that still has to be checked. The extra bundle keys add only to the Activity's own instance state, which nothing outside reads.

A Robolectric test should pin down two things. First, a recreated Activity whose bundle says launched but whose latch is empty does not call the copy helpers on RESULT_OK and does not report a cancel on RESULT_CANCELED. Second, the ordinary launch-then-result path still starts the same copy with the same path.

@@ -19,7 +19,16 @@
     private static final int REQ = 7301;
     private static final String KEY_LAUNCHED = "launched";
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PATH = "path";
+
     private boolean resultHandled = false;
+
+    /**
+     * The request this launch serves, captured when the picker starts.
+     */
+    private int launchMode;
+    private String launchPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,10 @@
         if (savedInstanceState != null
                 && savedInstanceState.getBoolean(KEY_LAUNCHED, false)) {
             // This instance must not launch a second picker. Its resultHandled is false again, so
-            // onDestroy still reports a cancel if it finishes without a result.
+            // onDestroy still reports a cancel if it finishes without a result, as long as the
+            // request it was launched for is still the pending one.
+            launchMode = savedInstanceState.getInt(KEY_MODE);
+            launchPath = savedInstanceState.getString(KEY_PATH);
             return;
         }
 
@@ -40,9 +52,14 @@
             return;
         }
 
+        // Remember which request this launch serves; the latch may be gone
+        // (process death) by the time the result arrives.
+        launchMode = LuminaFilePicker.requestMode();
+        launchPath = LuminaFilePicker.requestPath();
+
         try {
             Intent intent;
-            if (LuminaFilePicker.requestMode() == LuminaFilePicker.MODE_EXPORT) {
+            if (launchMode == LuminaFilePicker.MODE_EXPORT) {
                 intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/octet-stream");
@@ -69,6 +86,8 @@
         // Always true: an instance that reaches this point has either launched the picker or been
         // recreated after a launch.
         outState.putBoolean(KEY_LAUNCHED, true);
+        outState.putInt(KEY_MODE, launchMode);
+        outState.putString(KEY_PATH, launchPath);
     }
 
     @Override
@@ -79,6 +98,14 @@
         }
         resultHandled = true;
 
+        // The request this picker was opened for is gone (e.g. the process
+        // died meanwhile): neither copy nor report anything for it.
+        if (!ownsPendingRequest()) {
+            Log.w("LuminaFilePicker", "result for a request that is no longer pending");
+            finish();
+            return;
+        }
+
         // RESULT_OK without data or without a URI also counts as a cancel (0).
         Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (uri == null) {
@@ -88,11 +115,11 @@
         }
 
         // The copy runs on a worker thread; this Activity finishes right away.
-        if (LuminaFilePicker.requestMode() == LuminaFilePicker.MODE_EXPORT) {
+        if (launchMode == LuminaFilePicker.MODE_EXPORT) {
             // Application context, because the worker thread outlives this Activity.
-            LuminaFilePicker.writeAsync(getApplicationContext(), uri, LuminaFilePicker.requestPath());
+            LuminaFilePicker.writeAsync(getApplicationContext(), uri, launchPath);
         } else {
-            LuminaFilePicker.readAsync(getApplicationContext(), uri, LuminaFilePicker.requestPath());
+            LuminaFilePicker.readAsync(getApplicationContext(), uri, launchPath);
         }
         finish();
     }
@@ -103,9 +130,24 @@
         // Finishing without a handled result: report it as cancelled so
         // the request does not stay pending. A config-change recreate
         // skips this: isFinishing() is false there and the recreated
-        // instance owns the result.
-        if (!resultHandled && isFinishing()) {
+        // instance owns the result. A request that is no longer the one
+        // this launch served is not reported either.
+        if (!resultHandled && isFinishing() && ownsPendingRequest()) {
             LuminaFilePicker.finish(0);
         }
     }
+
+    /**
+     * True while the pending request is the one this picker was launched for.
+     */
+    private boolean ownsPendingRequest() {
+        if (!LuminaFilePicker.isPending()) {
+            return false;
+        }
+        if (LuminaFilePicker.requestMode() != launchMode) {
+            return false;
+        }
+        String path = LuminaFilePicker.requestPath();
+        return path == null ? launchPath == null : path.equals(launchPath);
+    }
 }
